When the gallery list screen is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the gallery fragment it had before. The activity still builds and adds a brand-new one into the same container. Two gallery fragments end up stacked on top of each other, and the old one is left without its loads. The screen should instead pick up the fragment that was restored and carry on with it. A fresh fragment should only be created on a genuine first start, and the first-start behaviour should stay as it is today.

Today initViews opens a FragmentTransaction unconditionally and then calls initStyle. initStyle always creates a new Gallery2Fragment, gives it moduleModel through an argument bundle, adds it to fragmentLayoutId without a tag and commits. Nothing checks whether the container already holds a gallery fragment. When the activity is recreated, the support FragmentManager probably reattaches the previous fragment during the base class's onCreate, before initViews runs. The unconditional add then puts a second Gallery2Fragment into the same container.

The delayed Runnable in initWidgetActions only knows about the fragment field. So the restored fragment stays in the layout and never gets its loadImage or loadDataByNet call. The new one loads on top of it. That is the gap I want to close: a recreated screen should continue with the restored fragment rather than stack another one.

To do that I add the fragment under a fixed tag and look it up with findFragmentByTag before creating anything. A tag describes "the gallery fragment of this screen" exactly. The other thing the code suggests, findFragmentById on fragmentLayoutId, would return whatever sits in that container, and I would rather not rely on the layout holding only one fragment. I also considered checking savedInstanceState, but initViews does not receive it, and a lookup in the FragmentManager answers the real question directly.

The lookup lives in a small private helper. It accepts the found fragment only if it is an instance of BaseGalleryFragment, and then returns it as a BaseFragment. BaseGalleryFragment is probably a subclass of BaseFragment, since the existing cast in the Runnable already relies on that relationship. The instanceof check is also what keeps that cast safe for a reused fragment. The helper needs android.support.v4.app.Fragment, so I import it next to FragmentManager.

If initStyle finds a restored fragment, it assigns it to the fragment field and returns before building a bundle or touching any transaction. The restored fragment keeps the arguments the FragmentManager saved with it, so moduleModel comes back with it. Because of that early return, the transaction can no longer be opened in initViews; it would be opened and then abandoned. I move beginTransaction into initStyle, just before the add, and keep the comment that the transaction is used once.

Several comments have to change. The class header says initViews opens the transaction and initStyle always builds a Gallery2Fragment, and both statements become false. The comment above the cast in the Runnable says it holds because initStyle creates a Gallery2Fragment; it must now also cover the reused case and point to the instanceof check. initWidgetActions itself stays the same. The restored fragment still gets loadImage and loadDataByNet 100 ms later, because after recreation its views are rebuilt and its data probably needs loading again.

Two examples. On a first start, the lookup for the tag returns null. A Gallery2Fragment is created, given moduleModel and added with the tag, and 100 ms later it receives loadImage and loadDataByNet, as it does now. The only difference is the tag on the add. After a rotation under the current lines, the container holds the restored Gallery2Fragment plus a newly added one, and only the new one loads. Under the new lines, the lookup finds the restored fragment, no transaction is opened, the container holds exactly one fragment, and that fragment receives both loads.

Edge cases: if something else ever sits under that tag and is not a BaseGalleryFragment, the helper returns null and a new fragment is added as before. HomeActivity starts this screen with a plain Intent, and the existing Robolectric test builds it directly, so both go through the first-start path. A new test should build the activity, recreate it, and assert that findFragmentByTag returns the same kind of fragment. It should also assert that the container holds one fragment rather than two, and that the fragment field points to the restored instance.

@@ -1,14 +1,16 @@
 /*
  * Hosts one gallery fragment inside the activity layout and starts its first loads. initData
- * fetches the support fragment manager, which initViews needs to open the transaction, so initData
- * must run first. initViews sets the layout and resolves the container id, then initStyle builds a
- * Gallery2Fragment, passes it moduleModel through an argument bundle and commits it.
- * initWidgetActions then posts a task 100 ms later that calls loadImage and loadDataByNet on that
- * fragment.
+ * fetches the support fragment manager, which initStyle (run from initViews) needs to look up and
+ * add the fragment, so initData must run first. initViews sets the layout and resolves the
+ * container id, then initStyle reuses the gallery fragment the FragmentManager restored after a
+ * recreation, or else builds a Gallery2Fragment, passes it moduleModel through an argument bundle
+ * and commits it under a tag. initWidgetActions then posts a task 100 ms later that calls
+ * loadImage and loadDataByNet on that fragment.
  */
 package com.brasanix.base.gallery.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,6 +27,10 @@
 
     private BaseFragment fragment;    //base fragment
 
+    // Tag under which the gallery fragment is added, so a fragment restored by the
+    // FragmentManager after the activity is recreated can be found and reused.
+    private static final String GALLERY_FRAGMENT_TAG = "gallery_list_fragment";
+
 
     @Override
     protected int getActivityDialogPattern() {
@@ -40,13 +46,19 @@
     @Override
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_gallery_list_activity"));
-        // The transaction is opened here but only committed in initStyle, so it is used once.
-        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentLayoutId = resource.getViewId("mc_forum_fragment");
         initStyle();
     }
 
     private void initStyle() {
+        // After the activity is recreated the FragmentManager has already put the old gallery
+        // fragment back into the container; reuse it instead of stacking a second one on top.
+        BaseFragment restored = findRestoredFragment();
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+
         fragment = new Gallery2Fragment();
 
         //设置向Fragment传递参数
@@ -54,8 +66,18 @@
         bundle.putSerializable("moduleModel", moduleModel);
         fragment.setArguments(bundle);
         //在框架布局中添加fragment
-        fragmentTransaction.add(fragmentLayoutId, fragment);
+        // The transaction is opened only when a new fragment is added, so it is used once.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(fragmentLayoutId, fragment, GALLERY_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    private BaseFragment findRestoredFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (existing instanceof BaseGalleryFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
 
@@ -72,8 +94,9 @@
             @Override
             public void run() {
 
-                // The cast holds because initStyle creates a Gallery2Fragment, which extends
-                // BaseGalleryFragment.
+                // The cast holds because initStyle either creates a Gallery2Fragment, which
+                // extends BaseGalleryFragment, or reuses a restored fragment only after checking
+                // that it is a BaseGalleryFragment.
                 BaseGalleryFragment galleryFragment = (BaseGalleryFragment) fragment;
                 galleryFragment.loadImage();
                 // loadDataByNet sets isLocal to false before it refreshes, so this load does not
